Blocking a user or clearing the chat history from the conversation's "more" menu happens on the first tap, with no chance to back out. Both go straight to the server: blocking stops this user's messages, and clearing wipes the whole conversation. A slip of the finger on the action sheet should not do either. Ask the user to confirm before each one runs, and let them cancel with nothing sent.

Today `onOtherButtonClick` reacts to the action sheet right away. Index 0 calls `shieldUserMsg()` and index 1 stamps `start_time` with `df.format(new Date())` and passes it to `deletePrivateMsgList`. Both methods post to the server at once. Clearing also empties `postsMessageList` locally when the server answers code "0", and nothing reloads afterwards. The sheet's two buttons, "屏蔽此人消息" and "清空聊天记录", sit right next to each other and next to the cancel button, so a mis-tap is easy, and neither action can be undone from this screen.

The simplest fix fits the existing flow: put a plain two-button dialog between the sheet and the request. I'll use the platform `AlertDialog.Builder` with a negative "取消" button that has a null listener, so it just dismisses, and a positive "确定" button whose listener runs the same calls the switch makes today. I could reuse `ActionSheetButton` for a second sheet, but the activity is already the listener for the first sheet and tells sheets apart only by index. A second sheet would need extra state to know which action it is confirming. An inline dialog keeps each confirmation next to its action. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library.

One detail matters for clearing. The timestamp that becomes both the cursor and the delete boundary has to be taken when the user confirms, not when the sheet button is tapped. Otherwise a message that arrives while the dialog is open would fall on the wrong side of the boundary. So the `start_time = df.format(new Date())` assignment moves into the positive listener. Inside the anonymous listener, `start_time` and `df` resolve to the activity's fields, because the listener declares nothing with those names. The comment about the parameter of `deletePrivateMsgList` shadowing the field is still true, so I'll keep it and add that the time is now taken at confirmation.

For example, tapping "清空聊天记录" at 10:00:00 and confirming at 10:00:05 today sends `start_time` "…10:00:00" with no prompt. With the dialog it sends "…10:00:05" after the confirm, and pressing cancel sends nothing and leaves `postsMessageList` and `start_time` as they were. For blocking, tapping "屏蔽此人消息" now opens the dialog, and `shieldUserMsg()` runs only on "确定". Other indexes still fall to the default branch and do nothing.

A test should check three things. Choosing either sheet entry issues no request until the positive button is pressed. The negative button, Back, or a tap outside the dialog leaves the list, the cursor and the server untouched. After confirming a clear, the request body carries a `start_time` no earlier than the moment of confirmation. Nothing else in the activity changes, and callers that open this screen with the "fromId" and "userName" extras are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.welmelio.sevenseconds.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -379,13 +381,32 @@
     public void onOtherButtonClick(ActionSheetButton actionSheet, int index) {
         switch(index){
             case 0:
-                shieldUserMsg();
+                // Blocking takes effect on the server at once, so it runs only after the user
+                // confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定屏蔽此人消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shieldUserMsg();
+                            }
+                        }).show();
                 break;
             case 1:
-                // The clear time also becomes the field cursor, since the parameter of
-                // deletePrivateMsgList shadows it.
-                start_time = df.format(new Date());
-                deletePrivateMsgList(start_time);
+                // Clearing cannot be undone, so it runs only after the user confirms. The clear
+                // time is taken at confirmation and also becomes the field cursor, since the
+                // parameter of deletePrivateMsgList shadows it.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空聊天记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                start_time = df.format(new Date());
+                                deletePrivateMsgList(start_time);
+                            }
+                        }).show();
                 break;
             default:
                 break;
